The data module always keeps downloaded content in a folder called "content" under the app's files directory. A build, edition or test run that wants its content files kept apart has to replace the whole local data source definition, or substitute the storage provider it reads from.

Let whoever assembles the app choose the folder, including a nested one, when setting up the data module. An unusable choice, such as an empty, absolute or parent-relative path, should be refused immediately with a clear message. Code that loads dataModule today must keep getting the same content location.

The content location is fixed inside the LocalDataSource definition. That definition looks up StorageProvider and passes storageProvider.filesDir + "/content" to LocalDataSourceImpl as contentDir. The folder name is a literal inside a lambda, and dataModule is a plain val, so nothing outside the definition can influence the name.

Someone who wants a different folder today has two ways round this, and neither is good. They can declare their own LocalDataSource over this one, which means repeating the wiring of assetDao and fileSystemManager just to change one string. Or they can supply a StorageProvider with another filesDir, which probably also moves everything else that reads filesDir. The need is only to name one directory, so the module itself should accept that name.

The most direct way is a function that builds the module and takes the directory as a parameter with a default. I call it createDataModule, give it a contentDirectory parameter that defaults to "content", and return Koin's Module type explicitly because the function is public. dataModule stays as a val of the same type and becomes createDataModule() with no argument. Files that already load dataModule, of which there are probably some in the application setup, need no change.

I considered reading the directory from a Koin property or from a qualified String definition instead. Either would work, but the option would then be a string key that must match in two places, and a misspelt property key would silently fall back to the default. A function parameter is checked by the compiler and is easy to find from the call site. It also lets me validate the value before any definition is registered, whereas a lookup inside the single would only run when LocalDataSource is first requested.

The parameter is a path relative to filesDir and not a complete path. The definition already obtains its base from StorageProvider, and keeping that base means the caller does not need to know the device's file layout at the time the module is created. Nested values such as "editions/weekend" are useful, so I allow a slash between segments.

With filesDir equal to "/data/files", the present line gives "/data/files/content". The new line builds "$filesDir/$contentDirectory", so dataModule still gives "/data/files/content", while createDataModule("editions/weekend") gives "/data/files/editions/weekend". The existing comment also notes that a trailing slash in filesDir produces a double slash. I keep that behaviour: "/data/files/" gives "/data/files//content" before and after. Normalising it would change the string that existing installs pass to LocalDataSourceImpl, and that is not what is being asked for. The comment still has to be reworded, because "/data/files/content" becomes only the default result.

Once the name comes from a caller, some values make no sense. An empty string would give "/data/files/", which is the files directory itself with no folder for content. A value of ".." would point at the parent, and "/cache" looks absolute but would be appended after filesDir as "/data/files//cache". I split the value on '/' and refuse it if any segment is blank, "." or "..". Splitting an empty string yields one empty segment, so that case is covered by the same rule, as are leading, trailing and doubled slashes. The check uses require, so the caller gets an IllegalArgumentException that contains the rejected value.

The check has to run in the body of createDataModule, before module { } is called. If it were inside the LocalDataSource lambda, a bad value would surface only on the first lookup, probably wrapped in Koin's own instance creation error and far from the line that supplied it. This is why the function has a block body with a return and not an expression body.

Two points belong in the documentation of the function. First, both modules declare the same singles, so an application should load either dataModule or the result of createDataModule. If it loads both, Koin's override settings decide whether the second replaces the first or startup fails. Second, choosing another directory moves no files. The database does not depend on the chosen directory, so an installed app that switches directories may probably hold asset rows whose files are still in the old place. The option therefore suits a choice made once per build or per test.

One thing still has to be checked outside this code: whether LocalDataSourceImpl or the file system manager creates missing parent directories. With "content" only one level has to be created below filesDir, whereas "editions/weekend" needs two. If only the last level is created at present, nested values need a small follow-up there.

A test should use a fake StorageProvider whose filesDir is "/data/files", together with a fake file system manager that records the paths it is given. It should pin that dataModule leads to "/data/files/content" and that createDataModule("editions/weekend") leads to "/data/files/editions/weekend". It should also assert that "", "/cache", "cache/", "a//b", "." and "../shared" each throw IllegalArgumentException from createDataModule itself, without Koin being started. A name that merely contains dots, such as "content.v2", should be accepted, because only whole segments are compared.

@@ -2,7 +2,8 @@
  * Registers the data layer's singletons with Koin: the SQL database and its asset DAO, environment
  * and file-system helpers, storage diagnostics, local and remote data sources, the content HTTP
  * client and the content repository. Requests flow from the repository into LocalDataSourceImpl
- * (DAO plus files under filesDir/content) and RemoteDataSourceImpl (HTTP client, environment
+ * (DAO plus files under filesDir/content, or under the directory given to createDataModule) and
+ * RemoteDataSourceImpl (HTTP client, environment
  * provider, downloader). Koin builds each single lazily on first lookup, so the order of
  * declarations here does not matter. The SQL driver, StorageProvider and downloader are not
  * declared in this module and must resolve elsewhere in the graph.
@@ -31,11 +32,31 @@
 import com.ft.content.repository.ContentRepository
 import com.ft.networking.di.networkingModule
 import com.ft.networking.http.FtHttpClientBuilder
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val dataModule =
-    module {
+private const val DEFAULT_CONTENT_DIRECTORY = "content"
+
+/** The data module with its default settings: content files are kept in filesDir/content. */
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the data module with content files kept in [contentDirectory].
+ *
+ * Load either the result or [dataModule], not both: they declare the same singles. Choosing another
+ * directory does not move files that are already stored, and the database is not kept separate per
+ * directory, so make the choice once per build or test.
+ *
+ * @param contentDirectory path relative to filesDir, with "/" between nested directories, for
+ * example "editions/weekend".
+ * @throws IllegalArgumentException if [contentDirectory] is empty, starts or ends with "/", or has a
+ * blank, "." or ".." segment.
+ */
+fun createDataModule(contentDirectory: String = DEFAULT_CONTENT_DIRECTORY): Module {
+    // Checked here and not in the LocalDataSource single, which only runs on first lookup.
+    requireContentDirectory(contentDirectory)
+    return module {
         includes(networkingModule)
         includes(platformDataModule)
         single {
@@ -61,11 +82,12 @@
         single<LocalDataSource> {
             val storageProvider = get<StorageProvider>()
             // Plain string concatenation: filesDir "/data/files" gives contentDir
-            // "/data/files/content", and a trailing slash in filesDir would give a double slash.
+            // "/data/files/content" by default and "/data/files/editions/weekend" for
+            // "editions/weekend". A trailing slash in filesDir would give a double slash.
             LocalDataSourceImpl(
                 assetDao = get(),
                 fileSystemManager = get(),
-                contentDir = storageProvider.filesDir + "/content",
+                contentDir = "${storageProvider.filesDir}/$contentDirectory",
             )
         }
 
@@ -97,3 +119,17 @@
                 DatabaseCallbacks::class,
             )
     }
+}
+
+/**
+ * Rejects values that do not name a directory of their own below filesDir. Splitting an empty
+ * string gives one empty segment, so the blank check covers it along with leading, trailing and
+ * doubled slashes.
+ */
+private fun requireContentDirectory(contentDirectory: String) {
+    val segments = contentDirectory.split('/')
+    require(segments.none { it.isBlank() || it == "." || it == ".." }) {
+        "contentDirectory must be a path relative to filesDir, such as \"content\" or " +
+            "\"editions/weekend\", but was \"$contentDirectory\""
+    }
+}
